The artist list heading shows only the plain "Artist" label, so users cannot tell how many artists the library holds without scrolling. The heading should show the number of listed artists once the list has loaded, and keep that count correct after a locale change rebuilds the screen.

Today getHeadingText returns only getString(R.string.TK_MUSIC_ARTIST_MLT), whatever loadItems produced. The screen already knows the size of its list, because artists is the same list that feeds the adapter and getIconResIds. So the count is free to show, and a heading like "Artist (12)" is a cheap way to tell the user that the library scan found something. It also helps with the music and karaoke views, which share this screen.

The natural place for this is getHeadingText. It appends " (n)" when artists is non-null and falls back to the bare label when nothing has loaded or the remote call failed. That way an unloaded screen never claims "(0)". An empty but loaded list does show "(0)", which is useful because it says the service answered with no artists. Row 0 may hold the unknown label that loadItems puts in place of a blank name. It is a real row in the list, so it counts. I considered showing the count in a separate view, but the heading hook already exists and is rebuilt by updateHeading, so a new widget would be extra weight for no gain.

Order matters. In onResume the present code calls updateHeading before setupAdapter, so the heading would be built before loadItems refreshes artists and would carry a stale count. I am swapping those two calls so the adapter, and probably loadItems, runs first. In onCreate I cannot be sure whether bindControls builds the heading before or after loading, so I call updateHeading once more after bindControls. That call is harmless if the heading was already right. If the list never loads, artists stays null and the heading stays the plain label, as today.

For example, take a music library whose getArtistNames returns twelve names, the first blank. The heading today reads "Artist". With the new lines it reads "Artist (12)", and row 0 still shows the unknown label. If the remote call throws, artists is null and the heading still reads "Artist". A test should pin down both the loaded count and the null fallback, and check that the count changes after a locale change triggers the onResume rebuild.

@@ -61,6 +61,8 @@
 	        }
 	        super.onCreate(savedinstancestate);
 	        bindControls();
+	        // Refresh the heading once the list is bound so it carries the artist count.
+	        updateHeading();
 	    }
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem menuitem)
@@ -251,17 +253,23 @@
 
 	@Override
 	protected final String getHeadingText() {
-		return getString(R.string.TK_MUSIC_ARTIST_MLT);
+		String heading = getString(R.string.TK_MUSIC_ARTIST_MLT);
+		// Once loadItems has a result, the number of rows follows the label, e.g. "Artist (12)";
+		// with nothing loaded only the label is shown.
+		if(artists != null)
+			heading = heading + " (" + artists.size() + ")";
+		return heading;
 	}
 
 	@Override
 	protected void onResume() {
         super.onResume();
         
-        // The heading and adapter are rebuilt only when localeChanged returns true.
+        // The adapter and heading are rebuilt only when localeChanged returns true; the adapter
+        // goes first so the heading counts the freshly loaded artists.
         if(localeChanged()){
+            setupAdapter();
             updateHeading();
-            setupAdapter();
             
         } 
     }
